In a long checkbox list the user cannot tell what is already ticked without scrolling, and typing in the filter can hide ticked rows altogether. The dialog's title should show how many options are chosen, follow every tick, and show no number when nothing or only the default is chosen. A list too long for the screen should open with the chosen options at the top; shorter lists keep their order. The selection must be accurate for this: without a default, nothing chosen must mean an empty selection, and a stored value matching only the default must show the default ticked.

The dialog has two pieces of information it never gives the user: how many options are ticked, and which ones they are when the list is long. getAdapter hands over allOptions sorted with DefaultOptionComparator and nothing else, so a ticked row sits wherever the sort puts it. The title is set once from offerParameter.getLabel and does not react to ticks. With a filter typed in, a ticked row can drop out of view and the title gives no hint that it still counts.

The obvious start is to print the size of checkedOptions after the label, but that number is wrong today. Both loadCheckedOptions and onCheckedChanged finish by adding or removing defaultOption, and the field's own documentation says that option is created only when the parameter has a non-empty default value. For any other parameter defaultOption is null, and the code adds that null to the list as if it were a choice.

Take a parameter without a default whose stored list is ["x"], where no option has the value "x". The loop matches nothing, noOptionChecked stays true, and checkedOptions becomes [null] with a size of 1. A title built from that would claim one choice over an unticked list. The same happens when the user unticks the last option: getCheckedCount returns 0, setDefault becomes true and null goes in. With the new code both cases end in an empty list and the plain label.

There is a second flaw in the loading path. The loop runs over allOptions, which includes the default option when there is one. If the stored list holds only the default's own value, the default matches and is added, noOptionChecked turns false, and the branch below removes it again. The result is [], with no row ticked although the default applies. I let the loop collect only explicit choices and settle the default afterwards, so the same input gives a list holding just the default.

Both flaws come from the same rule being written twice with separate flags, so I want it in one place. applyDefaultRule first drops anything that is not an explicit choice, then adds defaultOption if the list is empty and a default exists. Loading and ticking both end there. For a parameter with a default the familiar sequence stays: ticking A gives [A], unticking it gives the default alone, and ticking the default clears the others.

The rule works on the existing list and does not build another one. The adapter is constructed with checkedOptions itself, and onCheckedChanged passes the same object to updateCheckedStates, so swapping it mid-interaction could leave the adapter with an old copy. I remove entries through the iterator, which keeps the remaining ones in order. Only loadCheckedOptions assigns a fresh list, as it does now.

I deliberately leave one case as it is. When an insertion item exists but has no stored value at all, checkedOptions ends up empty and the default is not ticked. The present comment documents that, and a missing value is different from a value that matches nothing. The title needs no number there either way, so I keep the default rule inside the branch where a stored list exists.

For the number I count explicit choices and not the size, because the default means that no choice was made and "(1)" beside it would mislead. With "diesel" and "petrol" stored under a label reading "Fuel", and both present as options, the title becomes "Fuel (2)". Unticking one gives "Fuel (1)", and unticking the other gives "Fuel". The count skips null as well, in case a cached list still carries one. Options hidden by the black and white list are left out, since postSelection adds those separately and the user has no row for them.

Ticking currently adds aCheckbox without looking whether it is already in the list. If a callback ever arrives for a row that is already in the selection, the duplicate would raise the number and survive one untick. I add the option only when it is absent. This leans on the same equality that the existing remove call uses, so it brings no new assumption about options.

For the order, filterEnabled already says what I need: its documentation ties it to having more options than can be displayed. I use it as the condition, so a list that fits keeps exactly the comparator's order. For a longer one I walk the sorted list and split it into a leading and a remaining part. If the sorted rows are default, A, B, C, D with B and D ticked, today's order stays just that, while the new order is default, B, D, A, C. Within each part the comparator's order holds, so the order of ticking does not matter.

I do not want to assume where DefaultOptionComparator puts the default row. A default that comes before every unticked option goes to the leading part, and one that comes later stays among the remaining rows. That way it is never pulled up from the end. The helper returns an ImmutableList, the same type toSortedList gives, so the adapter's constructor receives what it receives now.

The order is worked out only when the adapter is created. Moving a row at the moment it is ticked would pull it from under the finger, and the title already confirms the tick. When the view is built again, the new adapter takes the selection of that moment into account. getAdapter therefore depends on filterEnabled and checkedOptions being settled first, which I still have to check in onCreateView. The adapter's filter probably keeps the order of the list it is given, and that needs checking too.

Outside the dialog little moves. The click listener calls postSelection and the filter predicate reads visibleOptions, and both keep their names and meaning. postSelection now asks the shared isExplicitChoice check before testing the key, which accepts the same options as before. getCheckedCount stays for anyone who uses it, though it now returns 0 where the null entry used to make it 1. The label is kept in headerLabel so that each update starts from the clean text, not from a title that already has a number. A long label with a number might wrap on a narrow screen, so that deserves a look.

Tests should pin down the selection first: without a default, an unmatched stored value and unticking the last option both give an empty list, and a stored default value gives the default alone. Next come the titles for no choice, default only, one choice and two, including after an untick. For the order I would cover a short list with ticks, a long list without ticks, and a long list with two ticks out of sequence. One more case should show that ticking does not reorder an open list.

@@ -6,7 +6,8 @@
  * stored value. checkedOptions is shared with the adapter, and onCheckedChanged keeps the default
  * option checked only while nothing else is. A listener lock mutes checkbox callbacks while the
  * view is built or the adapter refreshes its states, and postSelection turns the checked set into
- * a new SelectedSearchParameters event.
+ * a new SelectedSearchParameters event. The header shows how many options are chosen, and a list
+ * too long for the screen opens with the chosen options at the top.
  */
 package com.welnezo.listings.dialogs;
 
@@ -46,13 +47,16 @@
 import com.google.common.collect.ImmutableList;
 
 import java.util.ArrayList;
+import java.util.Iterator;
 import java.util.List;
+import java.util.Locale;
 
 public class OfferCheckboxDialog extends AbstractListingsDialog implements LockableOnCheckChangedListener {
 
     /**
      * Options currently checked; handed to the adapter and cached under "OfferCheckboxDialog State
-     * -- checked".
+     * -- checked". The default option is in it only while nothing else is; a parameter without a
+     * default option simply has an empty list when nothing is checked.
      */
     public ArrayList<VehicleSearchParameterOption> checkedOptions = new ArrayList<>();
 
@@ -64,6 +68,11 @@
 
     // UI references
     public TextView headerTextView;
+    /**
+     * Translated label of the offer parameter, without the number of chosen options that
+     * updateHeaderText puts behind it.
+     */
+    private CharSequence headerLabel;
     public View buttonsView;
     public ListView checkboxList;
     public EditText filterEditText;
@@ -75,7 +84,7 @@
     public boolean listenerLocked = false;
     /**
      * True when there are more options than calculateDisplayableOptionsMax allows, which turns on
-     * the text filter.
+     * the text filter and lets the list open with the chosen options at the top.
      */
     public boolean filterEnabled = false;
 
@@ -111,40 +120,63 @@
 
     public final void loadCheckedOptions() {
         // Rebuilds checkedOptions from the insertion item's stored string list for the first
-        // parameter key, matching each option by its value. If none matches, the default option is
-        // added; otherwise it is removed. Needs allOptions and defaultOption to be set first. With
-        // no insertion item the list stays unchanged; with no stored value it ends up empty.
-        String currentParameterKey;
-
+        // parameter key, matching each option by its value. If no explicit choice matches, the
+        // default option is checked, provided there is one. Needs allOptions and defaultOption to
+        // be set first. With no insertion item the list stays unchanged; with no stored value it
+        // ends up empty.
         final Optional<VehicleInsertionItem> currentItem = mInsertionItemRepository.getInsertionItem(this);
         if (currentItem.isPresent()) {
             checkedOptions = new ArrayList<>();
-            currentParameterKey = offerParameter.getParameterKeys().get(0);
-            Optional<List<String>> option = OfferParameterMapper.getValueForParameterKey(currentItem.get(), currentParameterKey).getValueAsStringList();
-
-            if (option.isPresent()) {
-                final List<String> optionKeys = option.get();
-                Iterable<VehicleSearchParameterOption> contextOptions = allOptions;
-                if (contextOptions != null) {
-                    boolean noOptionChecked = true;
-                    for (final VehicleSearchParameterOption anOption : contextOptions) {
-                        boolean optionChecked = optionKeys.contains(anOption.getValue());
-                        if (optionChecked) {
-                            checkedOptions.add(anOption);
-                        }
-                        // Stays true only if no option in the loop matched.
-                        noOptionChecked = noOptionChecked && !optionChecked;
+            final String currentParameterKey = offerParameter.getParameterKeys().get(0);
+            final Optional<List<String>> storedValues =
+                    OfferParameterMapper.getValueForParameterKey(currentItem.get(), currentParameterKey).getValueAsStringList();
+
+            if (storedValues.isPresent() && allOptions != null) {
+                final List<String> optionKeys = storedValues.get();
+                for (final VehicleSearchParameterOption anOption : allOptions) {
+                    if (isExplicitChoice(anOption) && optionKeys.contains(anOption.getValue())) {
+                        checkedOptions.add(anOption);
                     }
-                    final VehicleSearchParameterOption anOption = defaultOption;
-                    final ArrayList<VehicleSearchParameterOption> o = checkedOptions;
-                    if (noOptionChecked) {
-                        o.add(anOption);
-                    } else {
-                        o.remove(anOption);
-                    }
-                }
-            }
-        }
+                }
+                applyDefaultRule();
+            }
+        }
+    }
+
+    /**
+     * True for an option the user picks on purpose, as opposed to the default option, which stands
+     * for no choice.
+     */
+    private static boolean isExplicitChoice(final VehicleSearchParameterOption option) {
+        return option != null && !option.isDefaultOption();
+    }
+
+    /**
+     * Makes the default option checked exactly while there is no explicit choice. Without a default
+     * option the list is left empty in that case. Changes checkedOptions in place, because the
+     * adapter holds the same list.
+     */
+    private void applyDefaultRule() {
+        final Iterator<VehicleSearchParameterOption> iterator = checkedOptions.iterator();
+        while (iterator.hasNext()) {
+            if (!isExplicitChoice(iterator.next())) {
+                iterator.remove();
+            }
+        }
+
+        if (checkedOptions.isEmpty() && defaultOption != null) {
+            checkedOptions.add(defaultOption);
+        }
+    }
+
+    private int countExplicitChoices() {
+        int choiceCount = 0;
+        for (final VehicleSearchParameterOption option : checkedOptions) {
+            if (isExplicitChoice(option)) {
+                choiceCount++;
+            }
+        }
+        return choiceCount;
     }
 
     /**
@@ -157,7 +189,7 @@
         if (checkedOptions != null) {
             final ArrayListMultimap<VehicleSearchParameter, VehicleSearchParameterOption> optionMultiMap = ArrayListMultimap.create();
             for (final VehicleSearchParameterOption option : checkedOptions) {
-                if (option != null && !Strings.isNullOrEmpty(option.getKey()) && !option.isDefaultOption()) {
+                if (isExplicitChoice(option) && !Strings.isNullOrEmpty(option.getKey())) {
                     optionMultiMap.put(option.getVehicleSearchParameter(), option);
                 }
             }
@@ -176,9 +208,59 @@
     }
 
     public CheckboxOptionAdapter getAdapter() {
-        // Sorted with DefaultOptionComparator; the adapter receives the live checkedOptions list
-        // and this dialog as its change listener.
-        return new CheckboxOptionAdapter(getActivity(), allOptions.toSortedList(new DefaultOptionComparator()), checkedOptions, this);
+        // The adapter receives the live checkedOptions list and this dialog as its change listener.
+        // The order is fixed here, so rows do not move while the user checks them.
+        return new CheckboxOptionAdapter(getActivity(), getOptionsInDisplayOrder(), checkedOptions, this);
+    }
+
+    /**
+     * Sorts the options with DefaultOptionComparator. If they do not all fit on the screen, the
+     * chosen ones are moved to the top. Example: default, A, B, C, D with B and D checked becomes
+     * default, B, D, A, C. Needs filterEnabled and checkedOptions to be set first.
+     */
+    private ImmutableList<VehicleSearchParameterOption> getOptionsInDisplayOrder() {
+        final ImmutableList<VehicleSearchParameterOption> sortedOptions =
+                allOptions.toSortedList(new DefaultOptionComparator());
+        if (!filterEnabled || countExplicitChoices() == 0) {
+            return sortedOptions;
+        }
+
+        final List<VehicleSearchParameterOption> leadingOptions = new ArrayList<>();
+        final List<VehicleSearchParameterOption> remainingOptions = new ArrayList<>();
+        for (final VehicleSearchParameterOption option : sortedOptions) {
+            final boolean isLeading;
+            if (isExplicitChoice(option)) {
+                isLeading = checkedOptions.contains(option);
+            } else {
+                // The default option keeps its place ahead of the unchecked options, but is not
+                // pulled up from behind them.
+                isLeading = remainingOptions.isEmpty();
+            }
+
+            if (isLeading) {
+                leadingOptions.add(option);
+            } else {
+                remainingOptions.add(option);
+            }
+        }
+
+        return ImmutableList.<VehicleSearchParameterOption>builder()
+                .addAll(leadingOptions)
+                .addAll(remainingOptions)
+                .build();
+    }
+
+    /**
+     * Shows the parameter label, followed by the number of explicit choices in parentheses if there
+     * are any. The default option is not counted.
+     */
+    private void updateHeaderText() {
+        final int choiceCount = countExplicitChoices();
+        if (choiceCount == 0) {
+            headerTextView.setText(headerLabel);
+        } else {
+            headerTextView.setText(String.format(Locale.getDefault(), "%s (%d)", headerLabel, choiceCount));
+        }
     }
 
     @Deprecated
@@ -216,7 +298,8 @@
      * leaves nothing, so the default is added back, giving [default]. Checking the default clears
      * all others, and an attempt to uncheck it is undone by re-checking the button. The lock spans
      * the whole update because updateCheckedStates changes checkboxes that would call back into
-     * this method.
+     * this method. For a parameter without a default option, unchecking the last option leaves the
+     * selection empty. The header follows every change.
      */
     @Override
     public void onCheckedChanged(final CompoundButton buttonView, final boolean isChecked) {
@@ -226,33 +309,23 @@
             final VehicleSearchParameterOption aCheckbox = (VehicleSearchParameterOption) buttonView.getTag();
             if (aCheckbox != null) {
                 if (!aCheckbox.isDefaultOption()) {
-                    boolean setDefault = false;
-                    if (isChecked) {
+                    if (!isChecked) {
+                        checkedOptions.remove(aCheckbox);
+                    } else if (!checkedOptions.contains(aCheckbox)) {
+                        // A second entry for the same option would be counted twice in the header.
                         checkedOptions.add(aCheckbox);
-                    } else {
-                        checkedOptions.remove(aCheckbox);
-                        if (getCheckedCount() == 0) {
-                            setDefault = true;
-                        }
                     }
-
-                    final VehicleSearchParameterOption anOption = defaultOption;
-                    final ArrayList<VehicleSearchParameterOption> o = checkedOptions;
-
-                    if (setDefault) {
-                        o.add(anOption);
-                    } else {
-                        o.remove(anOption);
-                    }
+                    applyDefaultRule();
                 } else if (isChecked) {
                     checkedOptions.clear();
-                    checkedOptions.add(defaultOption);
+                    applyDefaultRule();
                 } else {
                     buttonView.setChecked(true);
                 }
             }
 
             optionAdapter.updateCheckedStates(checkedOptions);
+            updateHeaderText();
 
             unlockListener();
 
@@ -366,7 +439,8 @@
         }
 
         // The header label is built for this single parameter.
-        headerTextView.setText(offerParameter.getLabel(as24Translations, ImmutableList.of(parameter)));
+        headerLabel = offerParameter.getLabel(as24Translations, ImmutableList.of(parameter));
+        updateHeaderText();
         unlockListener();
         mOkButton.setOnClickListener(new OfferCheckboxClickListener(this, (byte) 0));
         mCancelButton.setOnClickListener(new OfferCheckboxClickListener(this, (byte) 1));
